A logout push that arrives while the app is in the background is thrown away. The user then comes back to screens of an account that has been logged out, and nothing tells them. Such a logout should be remembered while the app process lives, and its usual dialog shown when the user returns. It should come back on later screens until it is confirmed, and be forgotten once the login screen is reached. If several arrive, the latest counts. Other background messages stay ignored, unreadable extras must not cause a failure there, and foreground behaviour stays as it is.

The gap sits at the top of processCustomMessage. After logging the title and extras, it asks AppConfig whether the app is in front, and if not it returns at once. The comment there says so plainly: a message that arrives in the background is dropped entirely. The extras are not even read, so a logout gets the same treatment as any other message.

For most messages that is harmless, because the foreground path does nothing with them either. A logout is the one type this method acts on. It is also quite likely to arrive when the user is elsewhere, since signing in on another device means attention is on that other device. Dropping it leaves the old session's screens open until something else fails.

Take the extras {"app_message_param":{"message_type":"logout"}} with the text 账号已在其他设备登录. With the app in front, the type comes out as "logout" and the dialog appears on the current activity. With the app in the background, the method returns before parsing and nothing is left behind. With the new code, the background case keeps the text, and the next activity to resume shows the same dialog with the same action.

Showing the dialog straight away in the background is no answer. The activity that MyAppManager reports may be stopped or gone, and a dialog nobody sees helps nobody. Running the logout silently is worse: it would start LoginActivity from the background and never explain why. Waiting for the user to return keeps both the explanation and the confirmation.

The remaining question is how to notice the return without touching other classes. The platform already offers Application.ActivityLifecycleCallbacks, and the application is reachable from the context passed to the receiver. I register such a callback only when a logout has to be held and unregister it when the matter is settled, so ordinary use carries no extra listener. Polling isFront or waiting for the next push would be less reliable.

The held state has to be static. A receiver object probably does not outlive the delivery it handles, so an instance field would be lost. A static nested class, PendingLogout, carries the message and the callbacks, and one static field points to it. This lives in memory only: if the process is killed before the user returns, the logout is lost as it is today. Saving it would need a new stored value in AppConfig, which goes beyond this file's job.

Showing it once on the first resume is tempting, but the first activity may be a launch screen that finishes itself moments later and takes the dialog with it. So the logout stays held until the dialog's action runs, and each further activity that resumes shows it again. To avoid stacking dialogs when the user leaves and returns to the same screen, the callback remembers which activity it last used and skips that one. A recreated activity, for example after rotation, is a different object and gets the dialog afresh.

That remembered activity must not become a leak, so onActivityDestroyed clears the reference when the same object goes away. An activity that is already finishing is skipped, because a dialog attached to it would vanish or fail. The next resume gets its chance instead.

LoginActivity needs its own rule. A user standing there has no session to end, and asking them to log out would be confusing. When it resumes, the held logout is dropped. This assumes the login screen is not also an entry point that quietly forwards a signed-in user, which should be checked. Confirming the dialog also drops the held logout before starting LoginActivity, so nothing stale can follow the user into a new session.

Two logouts may arrive before the user returns, perhaps as a custom message and a notification for the same event. holdLogout discards whatever is held and registers a fresh object, so only the latest text appears. Replacing the object rather than changing its message lets the message be final and set before the callback is registered, which matters if deliveries come on another thread. The two methods that swap the static field are synchronized for the same reason.

Background parsing brings one new risk. Today malformed extras in the background cause no trouble, because JSON.parseObject is never reached. With extras such as "not json" the new background branch would throw out of the receiver if left unguarded. I catch RuntimeException there, log it and drop the message. The foreground path gets no such guard, so whatever a parse failure does there today it still does.

Both paths need the type check and the dialog, so these become isLogout and showLogoutDialog. The null handling stays as it is: missing extras, a missing app_message_param or a missing message_type give a null type, and comparing the constant first turns that into false. The foreground path still hands over the activity the app manager reports, while the callback hands over the one that resumed. DialogUtils probably accepts any Activity, since it takes what the manager returns.

Ordinary messages come out the same. The tests deliver both a logout and an order_send notification through onNotifyMessageArrived, and in the background the second, 订单已发货, gives the type "order_send", so isLogout is false, nothing is held and no callback is registered. It also cannot push out a logout already held, because holdLogout is reached only for a logout. The class comment has to change as well, since it says the method acts only in the foreground.

A test should deliver a logout with the app marked as not in front, check that no dialog appears yet, then resume an activity and expect the dialog with the message text. Further cases worth pinning down are resuming the same activity again without a second dialog, a second activity showing it again, confirming it and seeing no more dialogs, and resuming LoginActivity first and seeing none at all. An order_send message and malformed extras in the background should both leave the next resume quiet, and the existing foreground cases should pass untouched.

@@ -1,16 +1,20 @@
 /*
  * Receives push SDK callbacks. Custom messages and arriving notifications both go to
- * processCustomMessage, which acts only while the app is in the foreground and only on a logout
+ * processCustomMessage, which acts only on a logout
  * type read from the extras JSON at app_message_param.message_type. In that case it shows a dialog
  * whose action stops push, clears login info and restarts at the login screen in a fresh task. An
  * opened notification's content and extras are stored in AppConfig, and tag, alias and
  * mobile-number results are passed to the TagAliasOperatorHelper singleton before the base class.
- * The other callbacks only log.
+ * The other callbacks only log. A logout that arrives in the background is held in memory, and its
+ * dialog is shown when an activity next resumes.
  */
 package com.syrenia.jinzhangtong.jpush;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -30,6 +34,9 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "JPushReceiver";
+
+    // Static, because the held logout has to outlive the receiver object that took the message.
+    private static PendingLogout pendingLogout;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -107,28 +114,95 @@
 
     private void processCustomMessage(Context context,String title, String extras, String message) {
         Log.e(TAG, "title=" + title + "extras="+extras);
-        // A message that arrives while the app is in the background is dropped entirely.
+        // In the background a logout is held until an activity resumes. Anything else is dropped,
+        // including a message whose extras cannot be read.
         if(!AppConfig.getInstance().isFront()) {
+            try {
+                if(isLogout(extras)) {
+                    holdLogout(context, message);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "background message dropped, extras=" + extras, e);
+            }
             return;
         }
+        if(isLogout(extras)) {
+            // The dialog is shown on the activity the app manager reports as current.
+            showLogoutDialog(context, MyAppManager.getAppManager().currentActivity(), message);
+        }
+    }
+
+    private static boolean isLogout(String extras) {
         // Each step checks for null, so missing extras, a missing object or a missing key give a
-        // null type and nothing is done.
+        // null type, which is no logout.
         JSONObject exo = JSON.parseObject(extras);
         JSONObject obj = exo == null ? null : exo.getJSONObject("app_message_param");
         String type = obj == null ? null : obj.getString("message_type");
         // The constant is compared first, so a null type is safe here.
-        if("logout".equals(type)) {
-            // The dialog is shown on the activity the app manager reports as current, and the
-            // message text is the dialog's body.
-            DialogUtils.showSimpleDialog(MyAppManager.getAppManager().currentActivity(), message, () -> {
-                JPushInterface.stopPush(context);
-                AppConfig.getInstance().clearLoginInfo();
-                Intent i1 = new Intent(context, LoginActivity.class);
-                // NEW_TASK is needed to start from this non-activity context, and CLEAR_TASK
-                // removes the existing back stack so the logged-in screens cannot be returned to.
-                i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(i1);
-            });
-        }
+        return "logout".equals(type);
+    }
+
+    // The message text is the dialog's body.
+    private static void showLogoutDialog(Context context, Activity activity, String message) {
+        DialogUtils.showSimpleDialog(activity, message, () -> {
+            dropPendingLogout(context);
+            JPushInterface.stopPush(context);
+            AppConfig.getInstance().clearLoginInfo();
+            Intent i1 = new Intent(context, LoginActivity.class);
+            // NEW_TASK is needed to start from this non-activity context, and CLEAR_TASK
+            // removes the existing back stack so the logged-in screens cannot be returned to.
+            i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(i1);
+        });
+    }
+
+    private static synchronized void holdLogout(Context context, String message) {
+        // Only the latest logout is kept.
+        dropPendingLogout(context);
+        pendingLogout = new PendingLogout(message);
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(pendingLogout);
+    }
+
+    private static synchronized void dropPendingLogout(Context context) {
+        if(pendingLogout != null) {
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(pendingLogout);
+            pendingLogout = null;
+        }
+    }
+
+    // Shows a held logout on each activity that resumes, so a screen that closes itself right after
+    // launch does not lose it. It ends with the confirmed logout or at the login screen.
+    private static class PendingLogout implements Application.ActivityLifecycleCallbacks {
+
+        private final String message;
+        // Coming back to the same activity must not stack a second dialog on it.
+        private Activity shownOn;
+
+        PendingLogout(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity instanceof LoginActivity) {
+                dropPendingLogout(activity);
+            } else if(activity != shownOn && !activity.isFinishing()) {
+                shownOn = activity;
+                showLogoutDialog(activity.getApplicationContext(), activity, message);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == shownOn) {
+                shownOn = null;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
     }
 }
